In the new circle post screen, the "标题最多30个字" toast for the title shows at the wrong moments. It pops up when the user deletes or shortens text in a full 30-character title, yet stays silent when a paste into a shorter title gets cut off. It should appear exactly when input is lost to the limit. The limit and wording stay the same.

The title field has two input filters. LengthFilter comes first and caps the text at 30 characters. The second one returns null, so it never alters the edit, and shows the toast whenever dest.length() is at least 30. But dest is the text as it stands before the edit, so this check only asks whether the field is already full. It ignores what the edit does, because source, start, end, dstart and dend are never read.

That goes wrong in both directions. Take a title of 30 characters and press backspace: source is empty, dstart is 29 and dend is 30, dest.length() is 30, so the user is told the title is too long while making it shorter. Now take a title of 25 characters and paste 10 at the end: LengthFilter keeps 5 and drops the other 5, but dest.length() is 25, so nothing is said and the tail of the paste vanishes silently. The second case is worse, since the user may publish a truncated title without noticing.

The right question is whether the length after the edit would exceed the limit: what remains of dest once dstart to dend is replaced, plus the requested end minus start. For the backspace that is 29 plus 0, which is 29, so no toast. For the paste it is 25 plus 10, which is 35, so the toast shows. Typing one character into a full title gives 31 and still warns, as it does today. Replacing 3 selected characters in a full title with 2 gives 29 and stays quiet, where the present check warns.

Changing the condition alone is not enough, because filters run in order and each receives the output of the one before. With LengthFilter first, the paste reaches the second filter already cut to 5 characters, giving exactly 30, and a character typed into a full title arrives as an empty source, just like a deletion. So the warning filter has to run first and see the edit as requested. Since it returns null, LengthFilter then gets the same input it gets now and truncates as before. Another way would be to subclass LengthFilter and toast when it returns something other than null, but it also returns an empty string for a deletion that leaves no room, so the length sum is clearer. The number 30 would then stand in the cap, the comparison and the message, so I give it one name beside the focus constants; the message still reads "标题最多30个字".

A test should pin the boundary: from 29 characters, adding one gives 30 without a toast and adding two gives a toast with one character kept. It should also cover deleting from a full title, replacing a selection with text of equal length, which must stay silent, and typing into a full title, which must warn and leave the text alone. In every case the resulting title should match what the cap alone produces.

@@ -74,6 +74,10 @@
 	private static final int ROOT_FOCUS_VALUE = 0;
 	private static final int TITLE_FOCUS_VALUE = 1;
 	private static final int CONTENT_FOCUS_VALUE = 2;
+	/**
+	 * Longest title the field accepts, in characters.
+	 */
+	private static final int TITLE_MAX_LENGTH = 30;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -88,19 +92,23 @@
 		viewHolder.getHeader().getRightText().setText("发布");
 		viewHolder.getHeader().getRightText().setVisibility(View.VISIBLE);
 		viewHolder.getHeader().getRightText().setTextColor(getResources().getColor(R.color.np_dark_grey_333));
-		// LengthFilter caps the title at 30 characters; the second filter returns null, so it
-		// accepts the edit unchanged and only shows a toast when the field already holds 30.
-		viewHolder.getTitleEdit().setFilters(new InputFilter[]{new InputFilter.LengthFilter(30), new InputFilter() {
+		// The first filter returns null, so it passes the edit on unchanged and only shows a toast
+		// when the resulting title would be too long; LengthFilter then does the cutting. The order
+		// matters: after LengthFilter the new text is already cut, and a refused character would
+		// look the same as a deletion.
+		viewHolder.getTitleEdit().setFilters(new InputFilter[]{new InputFilter() {
 			@Override
 			public CharSequence filter(CharSequence source, int start, int end,
 					Spanned dest, int dstart, int dend) {
-				if(dest.length()>=30)
-				{
-					ShareLibUIHelper.toastNifty(CreateCircleTopic.this, "标题最多30个字");
+				int keptLength = dest.length() - (dend - dstart);
+				int insertedLength = end - start;
+				if(keptLength + insertedLength > TITLE_MAX_LENGTH)
+				{
+					ShareLibUIHelper.toastNifty(CreateCircleTopic.this, "标题最多" + TITLE_MAX_LENGTH + "个字");
 				}
 				return null;
 			}
-		}});
+		}, new InputFilter.LengthFilter(TITLE_MAX_LENGTH)});
 		
 		GridView imagesGrid = (GridView) viewHolder.getRootView().findViewById(R.id.images_edit);
 		imagesGrid.setSelector(new ColorDrawable(0x00000000));
